The compat wrappers can build an audio focus request and abandon one, but they cannot ask for focus, and they only offer a lasting gain. A push-to-talk transmission needs brief focus that it requests and later releases. Callers also need to learn whether focus was granted.

Today createAudioFocusBuilder always constructs an AudioFocusRequest.Builder with AudioManager.AUDIOFOCUS_GAIN. noPauseWhenDucked chains onto that builder, and abandonAudioFocus hands a request back to AudioManager.abandonAudioFocusRequest. Nothing in between actually asks for focus. Any caller that wants focus has to call AudioManager.requestAudioFocus directly, which bypasses the one place meant to hold the newer-API calls. The fixed AUDIOFOCUS_GAIN also tells other apps that this app is taking focus for an unknown, long time. A walkie-talkie transmission is short, and the other app should resume afterwards. AUDIOFOCUS_GAIN_TRANSIENT expresses that, but the wrapper cannot produce it.

I want the existing no-argument builder to keep working exactly as it does now, so it becomes a delegate. createAudioFocusBuilder() calls a new createAudioFocusBuilder(int focusGain) with AUDIOFOCUS_GAIN, and the result is identical to what callers get today. I prefer passing the gain type straight through over adding a separate transient-only factory. The other platform constants then work too, such as AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, with no wrapper for each. An invalid gain value is left to the platform Builder constructor, which rejects it with IllegalArgumentException. I add no check of my own.

To request focus, I add requestAudioFocus(AudioManager, AudioFocusRequest) next to abandonAudioFocus. It returns the platform's int result unchanged instead of collapsing it to a boolean. A request built to accept delayed focus can return AUDIOFOCUS_REQUEST_DELAYED, and a boolean would lose the difference between delayed and failed. The comment reminds callers to pass the same request object to abandonAudioFocus, which matches that method's existing comment.

Here is an example. createAudioFocusBuilder() now and afterwards yields a builder for AUDIOFOCUS_GAIN. createAudioFocusBuilder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) yields a transient builder, which the code cannot produce today. Passing the built request to requestAudioFocus gives back AUDIOFOCUS_REQUEST_GRANTED when focus is free. A test should pin down three things: the no-argument builder still produces a request whose getFocusGain() is AUDIOFOCUS_GAIN, the int overload carries the given gain through, and requestAudioFocus returns what the AudioManager returns.

@@ -73,7 +73,14 @@
     public static AudioFocusRequest.Builder createAudioFocusBuilder() {
         // The builder requests a full, lasting focus gain. It still has to be built into a request
         // before focus can be asked for.
-        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
+        return createAudioFocusBuilder(AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    public static AudioFocusRequest.Builder createAudioFocusBuilder(int focusGain) {
+        // The gain type is passed through unchanged, so AUDIOFOCUS_GAIN_TRANSIENT can be used for a
+        // short transmission after which other apps resume. The platform rejects an unknown gain
+        // type. The builder still has to be built into a request before requestAudioFocus.
+        return new AudioFocusRequest.Builder(focusGain);
     }
 
     public static AudioFocusRequest.Builder noPauseWhenDucked(AudioFocusRequest.Builder builder) {
@@ -93,6 +100,13 @@
         context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
+    public static int requestAudioFocus(AudioManager am, AudioFocusRequest request) {
+        // Returns AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED or, for a request built to
+        // accept delayed focus, AUDIOFOCUS_REQUEST_DELAYED. Keep the same request object to pass
+        // to abandonAudioFocus later.
+        return am.requestAudioFocus(request);
+    }
+
     public static void abandonAudioFocus(AudioManager am, AudioFocusRequest request) {
         // Releases focus only for the same request object that was used to gain it.
         am.abandonAudioFocusRequest(request);
